Running the reader over a folder is hard to rely on today. The files are taken in whatever order the folder listing returns, so two runs over the same folder can print, and in FF mode write f.t, in different orders. Subfolders are skipped but still print a separator line. Nothing says how many files were read or how many did not end in OK. Even a plain console run creates or empties f.t in the working directory. Folder runs should read files in name order, print a closing count, and leave f.t alone unless FF mode is on.

A folder path in the first argument sends main into the isDirectory branch. That branch loops over fileFolder.listFiles() directly, calls TrataFichero for every entry that is not a directory, and prints the dashed separator line after every entry, subfolders included. TrataFichero returns nothing, so main learns nothing about how each read went. For a folder with many files, the only way to tell which ones failed is to scroll back through the general messages.

The ordering problem comes straight from listFiles. Its order is not specified, and in practice it depends on the file system. In FF mode each file's output is appended to f.t in that same order, with bAnadir turning true after the first file. So the layout of f.t for one folder can differ between machines or between runs. Reading the entries in a fixed order is the smallest fix that makes the console output and f.t repeatable. I sort the array with Arrays.sort, because File is Comparable on its path, and every entry sits in the same folder, so this amounts to name order. A sorted stream or a sorted copy built by hand would also work, but sorting the array I already have keeps the loop almost as it is. It also avoids newer language features this file does not use elsewhere.

The separator after a subfolder is noise: nothing was read for it, yet a line of dashes appears as if a file ended there. I turn the skip into an early continue, so the separator is printed only after a file that was actually read. This is a change a reader of the console will notice, so the task names it.

For the closing count, main needs each file's general code, so TrataFichero now returns lf.getError(). The method is private, and the only caller besides the folder loop is the single-file branch, which can ignore the result. I count the files read and those whose general code is not Codes.OK. That counts warnings along with errors. I word the message as "code distinct from OK" rather than calling them errors, because the general code is the only thing I compare.

Where the count goes matters. In FF mode, f.t is what the caller reads back, and its layout is a stored format that probably has a parser on the other side. Adding a summary line there could break it. So the count always goes to standard output, like the separator lines already do, and f.t keeps exactly the per-file text it holds today. The same reasoning stops me from touching the "Fichero : " lines or the order of literal, message and toString output.

The second weakness sits in TrataFichero itself. It opens f.t with a FileWriter on every call, truncating it unless bAnadir is set, even when bLlamaFF is false and every line goes to System.out. The comment above it admits as much. So a console run over one file silently empties an f.t that an earlier FF run left in the working directory. I want f.t to be created or truncated only when output really goes there.

To get that without keeping two parallel branches, I pick one destination at the start. In FF mode it is a PrintStream over a FileOutputStream on f.t, opened with the same append flag. Otherwise it is System.out itself. The two blocks that printed the same text once to writer and once to System.out then collapse into one block printing to salida. I choose PrintStream over keeping PrintWriter because System.out already is a PrintStream. Wrapping it in a PrintWriter would add a second encoder with its own charset choice, and I would have to be careful never to close it. PrintStream over a file stream uses the default charset, as FileWriter did, and println uses the same line separator, so the bytes written to f.t stay the same.

Closing needs care for the same reason. The file stream must be closed so its buffer reaches f.t, which the present comments insist on both at the null return and at the end. System.out must never be closed, or every later println in a folder run would vanish. A small CierraSalida helper closes in FF mode and only flushes otherwise. AbreSalida holds the f.t opening, including the setWritable call it already makes. Both places that used to call writer.close() now call the helper and return the general code.

The imports follow. FileWriter and PrintWriter are no longer used. FileOutputStream, PrintStream and java.util.Arrays come in. The usage text gains a line that explains folder runs, since a user reading -h should learn about the order and the closing count. The header comment and the comments in the folder branch and TrataFichero also have to change, because they describe the separator for subfolders and the unconditional creation of f.t.

For an example, take a folder holding b.dat, a.dat and a subfolder sub, run without FF. Today the two files are read in listing order, say b.dat then a.dat. Three separator lines appear, one for sub, and f.t in the working directory is created and left empty, since the second call truncates nothing and the first truncates it. Under the new lines, a.dat is read before b.dat and two separator lines appear. The last line reads "Ficheros leídos: 2. Con código general distinto de OK: " followed by how many of the two general codes were not OK. Any f.t already there is left as it was.

With FF on for the same folder, f.t today holds b.dat's output followed by a.dat's, or the other way round. Under the new lines it always holds a.dat's general message and details, then b.dat's. Nothing else is added, and the count goes only to the console. A single file run with "path A FF" writes exactly what it writes now. A single file run with "path A" no longer touches f.t.

Some edge cases stay as they are. An empty folder never calls TrataFichero, so f.t is not touched, just as today, and the count line shows zero files. If listFiles returns null for an unreadable folder, Arrays.sort throws a NullPointerException where the for-each loop threw one before, so that case is neither better nor worse. If LeeFichero throws, the FF stream was already opened and f.t already truncated, as with the FileWriter today. errCode is still set only by the argument count check, so the existing check that a wrong count gives ERROR_NUM_PARAMETROS holds.

A test should run main over a temporary folder with files named out of order plus a subfolder. It should check that the console shows them in name order, that there is one separator per file and none for the subfolder, and that the count line is correct. A second test should place a known f.t in the working directory, run without FF, and check that its content is unchanged. It should then run with FF and check that f.t holds the files' output in name order with no count line.

@@ -1,20 +1,23 @@
 /*
- * Reads one flat file, or each plain file directly inside a folder, through LeeFichero and prints
- * what was extracted for each logical file. main checks the argument count, takes the language
- * from the first character of the second argument, and takes the encoding and the FF mode from the
- * optional third and fourth arguments. It then calls TrataFichero once per file. In FF mode
- * TrataFichero writes the general error message and each logical file's details to f.t; otherwise
- * it writes them to standard output. The static errCode is set to OK at the start and changes only
- * when the argument count is wrong.
+ * Reads one flat file, or each plain file directly inside a folder in name order, through
+ * LeeFichero and prints what was extracted for each logical file. main checks the argument count,
+ * takes the language from the first character of the second argument, and takes the encoding and
+ * the FF mode from the optional third and fourth arguments. It then calls TrataFichero once per
+ * file and, for a folder, ends with a count of the files read and of those whose general code is
+ * not OK. In FF mode TrataFichero writes the general error message and each logical file's details
+ * to f.t; otherwise it writes them to standard output and leaves f.t untouched. The folder
+ * separators and the count always go to standard output. The static errCode is set to OK at the
+ * start and changes only when the argument count is wrong.
  */
 package com.qualadex.editran.DatosFicheros;
 
 import com.qualadex.editran.utilidades.Codes;
 
 import java.io.File;
-import java.io.FileWriter;
+import java.io.FileOutputStream;
 import java.io.IOException;
-import java.io.PrintWriter;
+import java.io.PrintStream;
+import java.util.Arrays;
 
 import javax.xml.stream.XMLStreamException;
 
@@ -68,17 +71,29 @@
 				
 			File fileFolder = new File(args[0]);
             if(fileFolder.isDirectory()){
-                // Subfolders are skipped rather than searched, but the separator line is still
-                // printed for them. f.t starts anew with the first file and the others are added
-                // to it.
+                // Subfolders are skipped rather than searched, and no separator line is printed
+                // for them. The plain files are read in name order, so that the console and f.t
+                // list them the same way on every run. f.t starts anew with the first file and the
+                // others are added to it.
+                File[] entradas = fileFolder.listFiles();
+                Arrays.sort(entradas);
                 boolean bAnadir = false;
-                for (File fileEntry : fileFolder.listFiles()){
-                    if (!fileEntry.isDirectory()) {
-                        TrataFichero(fileEntry.getPath(), chLenguaje, strEncoding, bLlamaFF, bAnadir);
-                        bAnadir = true;
-                    }
+                int nLeidos = 0;
+                int nNoOk = 0;
+                for (File fileEntry : entradas){
+                    if (fileEntry.isDirectory())
+                        continue;
+                    
+                    Codes codFichero = TrataFichero(fileEntry.getPath(), chLenguaje, strEncoding, bLlamaFF, bAnadir);
+                    bAnadir = true;
+                    nLeidos++;
+                    if (codFichero != Codes.OK)
+                        nNoOk++;
                     System.out.println("-----------------------------------------------------------------------------------------------");
                 }
+                // The count goes to standard output even in FF mode, so that f.t keeps only what
+                // was read from each file.
+                System.out.println("Ficheros leídos: " + nLeidos + ". Con código general distinto de OK: " + nNoOk + ".");
             }else{
                 TrataFichero(args[0], chLenguaje, strEncoding, bLlamaFF, false);                
             }
@@ -113,6 +128,7 @@
 		System.out.println("     java -jar EditranData.jar [Ruta completa del fichero] [A|E] [Encoding] FF");
 		System.out.println("Donde:");
 		System.out.println("     - [Ruta completa del fichero] es la correspondiente al fichero del que se van a obtener los datos. Parámetro obligatorio.");
+		System.out.println("       Si es una carpeta, se leen por orden de nombre los ficheros que contiene (sin entrar en subcarpetas) y al final se indica cuántos se han leído y cuántos no terminan en OK.");
 		System.out.println("     - [A|E] indica el lenguaje de la máquina: A si es Ascii o E si es Ebcdic. Parámetro obligatorio.");
 		System.out.println("     - [Encoding] es el juego de caracteres del fichero. Si no se indica, se aplica el que tenga la máquina por defecto.");
 		System.out.println("     - FF es un parámetro solo para llamadas desde EditranFF Windows, en cuyo caso es obligatorio.");
@@ -124,34 +140,33 @@
 	}
 	
 	/**
-	 * FF calls send all output to f.t. Otherwise output goes to standard output.
+	 * FF calls send all output to f.t. Otherwise output goes to standard output and f.t is left
+	 * as it is.
 	 * 
-	 * @param bAnadir true to write after what f.t already holds, false to start it anew.
-	 */
-	private static void TrataFichero(String filePath, Character chLenguaje, String strEncoding, boolean bLlamaFF, boolean bAnadir) throws XMLStreamException, IOException
+	 * @param bAnadir true to write after what f.t already holds, false to start it anew. Only
+	 *                used in FF calls.
+	 * @return the general code of the read, so that folder runs can count the files that did not
+	 *         end in OK.
+	 */
+	private static Codes TrataFichero(String filePath, Character chLenguaje, String strEncoding, boolean bLlamaFF, boolean bAnadir) throws XMLStreamException, IOException
 	{
         
-        // f.t is created in the working directory and, unless bAnadir, truncated, even when output
-        // goes to the console.
-        File ficheroResultado = new File("f.t");
-        ficheroResultado.setWritable(true);
-        PrintWriter writer = new PrintWriter(new FileWriter(ficheroResultado, bAnadir));
+        // f.t is only created in the working directory, and truncated unless bAnadir, in FF
+        // calls; console runs never touch it.
+        PrintStream salida = AbreSalida(bLlamaFF, bAnadir);
             
 		LeeFichero lf = new LeeFichero(filePath, chLenguaje, strEncoding);
 
 		
 		// The general message is printed before any per-file detail, whatever its code, even OK.
-		if (bLlamaFF)
-			writer.println(lf.getError().getMensaje());
-		else				
-			System.out.println(lf.getError().getMensaje());
+		salida.println(lf.getError().getMensaje());
 		
 		DatosLeidos[] dls = lf.getDatosLeidos();
-		// A null result leaves only the general message; the writer is still closed so that its
-		// buffered text reaches f.t.
+		// A null result leaves only the general message; the output is still closed, or flushed
+		// for the console, so that its buffered text reaches f.t.
 		if (dls == null) {
-	        writer.close();
-			return;
+	        CierraSalida(salida, bLlamaFF);
+			return lf.getError();
 		}
 
 		// i counts only non-null entries, starting the printed numbers at 1, so a null in the
@@ -163,34 +178,47 @@
 			if (dlAux == null)
 				continue;
 			
-			if (bLlamaFF)
-			{
-				writer.print("Fichero : " + (i+1) + "\n");
-				// WARN entries print both their text and their data; only ERROR_FICHERO suppresses
-				// the toString dump.
-				if (dlAux.getError() != Codes.OK) {
-					writer.println(dlAux.getLiteralError());
-					writer.println(dlAux.getError().getMensaje());
-				}
-				if (dlAux.getError() != Codes.ERROR_FICHERO) {
-					writer.println(dlAux.toString());
-				}
-			}
-			else
-			{
-				System.out.print("Fichero : " + (i+1) +"\n");
-				if (dlAux.getError() != Codes.OK) {
-					System.out.println(dlAux.getLiteralError());
-					System.out.println(dlAux.getError().getMensaje());
-				}
-				if (dlAux.getError() != Codes.ERROR_FICHERO) {
-					System.out.println(dlAux.toString());
-				}
+			salida.print("Fichero : " + (i+1) + "\n");
+			// WARN entries print both their text and their data; only ERROR_FICHERO suppresses
+			// the toString dump.
+			if (dlAux.getError() != Codes.OK) {
+				salida.println(dlAux.getLiteralError());
+				salida.println(dlAux.getError().getMensaje());
+			}
+			if (dlAux.getError() != Codes.ERROR_FICHERO) {
+				salida.println(dlAux.toString());
 			}
 			i++;
 		}
 		
-        // The PrintWriter has no auto-flush, so f.t holds the output only once it is closed here.
-        writer.close();
+        // The f.t stream has no auto-flush, so f.t holds the output only once it is closed here;
+        // the console is only flushed, never closed.
+        CierraSalida(salida, bLlamaFF);
+        return lf.getError();
+	}
+	
+	/**
+	 * FF calls get a stream over f.t, started anew unless bAnadir; other calls get System.out.
+	 */
+	private static PrintStream AbreSalida(boolean bLlamaFF, boolean bAnadir) throws IOException
+	{
+		if (!bLlamaFF)
+			return System.out;
+		
+		File ficheroResultado = new File("f.t");
+		ficheroResultado.setWritable(true);
+		return new PrintStream(new FileOutputStream(ficheroResultado, bAnadir));
+	}
+	
+	/**
+	 * Closes the f.t stream of FF calls; System.out is only flushed so that later output still
+	 * reaches the console.
+	 */
+	private static void CierraSalida(PrintStream salida, boolean bLlamaFF)
+	{
+		if (bLlamaFF)
+			salida.close();
+		else
+			salida.flush();
 	}
 }
